On the admin profile screen, the placeholder avatar appears only when the admin has no photo path at all. If there is a path, the image area stays empty while the photo loads, and it remains empty if loading fails. Show the same masked placeholder during loading and after a failure, so that the profile always has a recognisable avatar, including on slow or broken connections.

Today `setPhoto` picks its source once, with `path ?: R.drawable.ic_user_image_placeholder`, and starts a single Glide request for it. The placeholder is therefore a substitute for a null `path` and nothing more. The request sets no loading image and no error image, so for a non-null `path` Glide has nothing to draw until the photo arrives, and nothing to fall back on if it never does.

The obvious option is to set `placeholder` and `error` drawables on the request. I decide against it because Glide does not run transformations on those drawables. The placeholder would appear without `CenterCrop` and without `MaskTransformation`, so it would probably have a different shape from the masked placeholder used for a null `path`, and the avatar would change outline when the photo arrives. Glide also accepts complete requests for both roles: `thumbnail` takes one to show until the main request finishes, and `error` takes one to start when the main request fails. A placeholder loaded through such a request gets the same transformations as the photo.

That means up to three requests with identical options, so I move the shared part into a private helper, `avatarRequest`, which takes the source and returns the configured request without a target. Its parameter is `Any`, because the source is either a string path or a drawable resource id. The current elvis expression already mixes those two types, so the general `load` overload stays in use. I build a separate request for each role instead of reusing one instance, since Glide builders are mutable and it is safer not to share one between two roles.

With `path = null`, the present code loads `R.drawable.ic_user_image_placeholder` with the crop and the mask, and the new code does exactly the same through `avatarRequest`; a thumbnail of the same drawable would be pointless there. With `path = "https://example.com/a.jpg"` and a server that answers 404, the present code ends with an empty `profile_fragment_image`. The new code shows the masked placeholder while the request runs and still shows it after the failure. If the same address delivers a picture, the placeholder gives way to the cropped and masked photo, so the final result is what it is now. An empty string is not null, so it also goes down the loading branch; Glide cannot load it, and the error request then supplies the placeholder.

The signature of `setPhoto` does not change, so the presenter needs no adjustment. A test should pin down three situations: a null path shows the placeholder, a failing path ends on the placeholder, and a successful path ends on the photo even though the placeholder was there first. It is also worth checking on a device that the placeholder and the photo share the same outline, because that is the reason for using full requests here.

@@ -95,20 +95,35 @@
     }
 
     override fun setPhoto(path: String?) {
-        // A null path falls back to the placeholder drawable; CenterCrop runs before the avatar
-        // mask.
-        GlideApp.with(profile_fragment_image)
-            .load(path ?: R.drawable.ic_user_image_placeholder)
-            .apply(
-                RequestOptions().transform(
-                CenterCrop(), MaskTransformation(requireContext(), R.drawable.user_avatar_mask))
-            )
+        if(path == null) {
+            // Nothing to wait for: the placeholder is the final picture.
+            avatarRequest(R.drawable.ic_user_image_placeholder).into(profile_fragment_image)
+            return
+        }
+
+        // The placeholder is visible while the photo loads and comes back if loading fails.
+        avatarRequest(path)
+            .thumbnail(avatarRequest(R.drawable.ic_user_image_placeholder))
+            .error(avatarRequest(R.drawable.ic_user_image_placeholder))
             .into(profile_fragment_image)
     }
 
     override fun setName(name: String?) {
         profile_fragment_name.text = name
     }
+
+    /**
+     * Builds a request for a photo path or a drawable resource id; CenterCrop runs before the
+     * avatar mask. The placeholder goes through here as well, because Glide does not transform
+     * drawables that are set directly as placeholder or error image.
+     */
+    private fun avatarRequest(source: Any) =
+        GlideApp.with(profile_fragment_image)
+            .load(source)
+            .apply(
+                RequestOptions().transform(
+                CenterCrop(), MaskTransformation(requireContext(), R.drawable.user_avatar_mask))
+            )
 
     companion object {
         fun createExtras(adminProfile: AdminProfileModel, room: ChatRoom?) : Bundle {
